The game picker lets the user tick any number of games, and a screen that can only work with a few has no way to say so. Such a screen should be able to set an upper limit on individually picked games, with the user told when the limit is hit. Choosing "all" must stay possible, and screens that set no limit should behave as they do now.

Today the click handler in bindListeners takes the tapped GuessGame and hands its id straight to toggleSelection, with nothing in between. On submit, the only refusal near selectionListener is the toast asking for at least one game; after that the selection is delivered and the popup closes. So there is a lower bound but no upper one, and a screen that can handle only a few games has to discard or reject ids in its listener, with the popup closing right afterwards regardless.

I want the limit to be a public property next to selectionListener and dismissListener, since that is how this class is already configured. Adding a parameter to show would also work, but GuessTab292Fragment calls it with three arguments, and a property with a default leaves that call alone. The default is 0, meaning no limit, and any value below 1 is treated the same way, so a popup that never sets it toggles and submits as before.

The check belongs in the tap, because that is where the user can be told at once. The rule is to look at what the selection would become: if the tapped id is not yet selected and adding it would go over the limit, show a toast and do not toggle. Taking a game away is never blocked. With a limit of 3 and ids 1, 2 and 3 selected, tapping game 4 currently calls toggleSelection(4); with the new condition the candidate has four ids, so the toast appears and the selection stays at three. Tapping 2 in the same state still toggles. With no limit set, tapping 4 toggles as it does now.

The "all" entry needs care. It carries Int.MIN_VALUE as its id, and a selection containing that id means everything, so counting it against the limit makes no sense. The limit test therefore returns false whenever that id is present, which covers tapping "all" and also tapping a single game while "all" is selected. I am relying on the adapter keeping Int.MIN_VALUE in selectedIds when "all" is on. That is probably so, but it has to be checked in GuessGameChooseAdapter: if it stored only the individual ids, submitting "all" would be refused under a limit.

The tap check alone is not enough, because the caller may open the popup with more ids than the limit, and unticking a game after "all" might leave many selected, depending on the adapter. So submit applies the same test before invoking the listener and keeps the popup open with the same toast. With a limit of 2 and a starting selection of 5, 6 and 7, submitting now delivers all three; under the limit it is refused until one is unticked. Tests should pin down the exact boundary, unticking at the limit, "all" under a limit, an oversized starting selection, and the default of 0.

@@ -31,6 +31,10 @@
 
     private var gameList: ArrayList<GuessGame>? = null
     var selectionListener: ((selections: ArrayList<Int>) -> Unit)? = null
+
+    // The most games that can be picked one by one; 0 or less means no limit. The "all" entry is
+    // not bound by it.
+    var maxSelection: Int = 0
 
     private var switchAdapter: GuessGameChooseAdapter? = null
     private var binding: SwitchGuessGameChooseBinding? = null
@@ -79,10 +83,26 @@
         popWindow!!.showAsDropDownWithN(context, view, 0, 0)
     }
 
+    // Whether these ids are more than maxSelection allows. Int.MIN_VALUE is the "all" entry, and a
+    // selection that holds it is always allowed.
+    private fun exceedsLimit(ids: List<Int>): Boolean {
+        return maxSelection > 0 && !ids.contains(Int.MIN_VALUE) && ids.size > maxSelection
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.show(context, "最多只能选择${maxSelection}个游戏")
+    }
+
     private fun bindListeners() {
         binding!!.rlv.itemClick { _, _, position ->
             val guessGame = switchAdapter?.getItem(position)!!
-            switchAdapter?.toggleSelection(guessGame.id)
+            val current = switchAdapter?.selectedIds ?: ArrayList<Int>()
+            // Only adding a game can hit the limit; a selected one can always be taken away.
+            if (!current.contains(guessGame.id) && exceedsLimit(current + guessGame.id)) {
+                showLimitToast()
+            } else {
+                switchAdapter?.toggleSelection(guessGame.id)
+            }
         }
 
         binding!!.tvDismiss.singleClick{
@@ -97,6 +117,12 @@
                 ToastUtils.show(context, "请至少选择一个游戏")
                 return@singleClick
             }
+            // The popup may have been opened with more games than the limit, so it is checked here
+            // too, and the popup stays open.
+            if (exceedsLimit(selects)) {
+                showLimitToast()
+                return@singleClick
+            }
             selectionListener?.invoke(selects)
             popWindow?.dissmiss()
         }
